While the player screen's intents are being collected, a slow reporting call holds up everything behind it. ReportAppLog, Report and EventTrack produce nothing the viewer waits for, yet the next intent is not looked at until their VM call returns, so a loading request can sit behind a log upload. Later intents should no longer wait while a reporting call is suspended. Reporting calls must still reach the VM one at a time in emission order, stop when the collecting coroutine is cancelled, and end the collection if they fail. Every other intent keeps its strict sequence.

The collector is a FlowCollector whose emit picks a VM method for each intent and calls it directly. Because a flow does not deliver its next value until emit returns, the whole chain is strictly sequential. The comments say so openly: the next intent is not looked at until the current VM call returns, and a VM method that blocks or suspends for long delays every later intent.

That rule is right for intents that change what the player shows, but it is applied equally to three that do not. ReportAppLog passes an event code, reason and detail, EventTrack passes an id, key and timestamp, and Report passes link and visit data. Judging by those arguments, they are telemetry, and the routing uses no result from any of them. They only take up time in the queue.

A worked case shows the cost. Suppose an EventTrack intent arrives at 0 ms and vm.eventTrack stays suspended for 800 ms, while a GetRetainListData intent with seriesId 7 is emitted at 100 ms. Under the present lines emit is still inside the eventTrack call, so vm.getRetainListData(7) starts at about 800 ms. With reporting moved beside the collection, emit returns as soon as eventTrack first suspends, and vm.getRetainListData(7) starts at about 100 ms.

The gain depends on the VM methods actually suspending. If one of them merely starts its own work and returns, the sequence looks as it does now and nothing is lost. If one blocks its thread instead, running it beside the collection on the same thread does not help. I want the comment on emit to keep that distinction, so nobody takes the new arrangement as permission to block.

For where the reporting work lives, I consider asking for a scope in the constructor. That would leave existing construction either broken or, with an optional parameter, still on the slow path until somebody passes one. The coroutine that runs emit already has a suitable lifetime, so I build a scope from currentCoroutineContext() and launch a child in it. The constructor keeps its single vm parameter and every existing use gets the improvement.

Wrapping the call in coroutineScope would look similar and achieve nothing, since coroutineScope waits for its children before it returns. Launching every intent would go too far the other way: requests that page, unlock or load could then overtake one another, and their order probably matters to the VM. So only the three reporting branches take the new route, and the rest are still called directly and awaited.

RecordHistory is the borderline one, since its name also sounds like bookkeeping. I leave it awaited. History is something later loads may read back, and letting a load overtake the write could show stale progress. I cannot rule that out from the routing alone, so the conservative choice is to keep its place in the sequence and to say why in the comment on emit.

Bare launches would lose something the present code guarantees, namely that reports reach the VM one at a time and in the order they were emitted. Two things restore it. A Mutex lets only one reporting call run at once, and it serves its waiters first come, first served. Starting each coroutine with CoroutineStart.UNDISPATCHED means it runs inside emit up to its first suspension, so it has either taken the lock or joined the queue before the next intent is read. With the default start, a multi-threaded dispatcher could let a later report reach the lock first.

Take ReportAppLog at 0 ms suspending for 500 ms, Report at 50 ms suspending for 300 ms, and EventTrack at 60 ms. Today the calls begin at roughly 0, 500 and 800 ms. With the lock they begin at the same times and in the same order. What differs is that emit has returned for all three by about 60 ms, so an intent emitted at 70 ms is handled then instead of waiting for eventTrack to finish as well.

Failure needs some care. At present an exception from a reporting method leaves emit and ends the collection. As a child of the collecting coroutine, a failing report cancels its parent, and the parent then fails with that exception, so a broken report is still not swallowed. One difference remains: a catch placed tightly around collect sees the cancellation rather than the original exception. I do not want to hide failures to smooth that over, so I record it beside the helper, and any call site that catches there still has to be checked.

Cancellation follows from the same parent link. When the collecting coroutine is cancelled, the running report and any queued behind it are cancelled too, much as a report awaited inside emit is today. If the flow simply completes, that coroutine does not finish until its remaining reports are done, so nothing pending is dropped, although code directly after collect may now run while a report is still in progress.

Two side effects are worth accepting knowingly. A reporting call can now overlap an ordinary VM call, and on a multi-threaded dispatcher the two may even run in parallel. The collecting coroutine is probably on the main thread, where they only interleave at suspension points, but the three VM methods deserve a look for shared mutable state. Also, waiting reports pile up if reporting stalls. Each holds only its intent and a small coroutine, and I would rather keep them than drop events.

The comments have to move with the behaviour. The file header states that all intents wait for one another and that nothing is held beyond the VM reference, and the class comment says the same about its state. Both become false once a lock is held. Rebuilding the collector for the same VM stays safe, but the ordering belongs to one instance, so two collectors on one VM can interleave their reports, and the class comment should admit it.

A test should use a fake VM whose eventTrack suspends on a deferred, emit EventTrack and then GetRetainListData, and check that the second call arrives before the deferred completes. A second case holds the first report open, emits the other two kinds, and checks that they start only after release and in emission order. Two more pin the lifetime: cancelling the collecting coroutine cancels a suspended report, and a report that throws makes that coroutine fail with the same exception. A last one holds recordHistory open and confirms that the following intent still waits.

@@ -1,24 +1,42 @@
 /*
  * Routes each VideoDetailVIewIntent collected from a flow to the matching VideoDetailVM method,
  * copying the intent's fields into that method's arguments in order. An instance is handed to a
- * flow's collect, so intents are handled one at a time in emission order, and the next intent is
- * not looked at until the current VM call returns. The collector keeps no state of its own beyond
- * the VM reference.
+ * flow's collect, so intents are taken one at a time in emission order. For most of them the next
+ * intent is not looked at until the current VM call returns. The three reporting intents
+ * (ReportAppLog, Report and EventTrack) are the exception: their VM calls run beside the
+ * collection, one after another in emission order, so a suspended report holds up no other intent.
+ * Beyond the VM reference the collector keeps only the lock that orders those reporting calls.
  */
 package com.soltedor.fenvozo.ui.player.viewmodel
 
 import com.soltedor.fenvozo.ui.player.action.VideoDetailVIewIntent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds only the VM it forwards to, so every effect of an intent lives in the VM, and the
- * collector can be rebuilt freely for the same VM.
+ * Holds the VM it forwards to and the lock that keeps reporting calls in order. Every effect of an
+ * intent lives in the VM, and the collector can be rebuilt freely for the same VM. The order of
+ * reporting calls is kept per collector, so two collectors on one VM may interleave theirs.
  */
 class VideoDetailVMIntentCollector(private val vm: VideoDetailVM) :
     FlowCollector<VideoDetailVIewIntent> {
     /**
-     * Called by the flow for each emitted value; emissions are sequential, so a VM method that
-     * blocks or suspends for long delays every later intent.
+     * Held by the reporting call that is running. Waiters are served first come, first served, and
+     * launchReport queues here before emit returns, so the calls reach the VM in emission order.
+     */
+    private val reportLock = Mutex()
+
+    /**
+     * Called by the flow for each emitted value; emissions are sequential. A VM method that
+     * suspends for long delays every later intent, except for the reporting intents, which go
+     * through launchReport and are not awaited. RecordHistory is awaited like the rest, because
+     * later loads may read the history it writes. A VM method that blocks its thread can delay
+     * later intents whichever way it is called.
      */
     override suspend fun emit(intent: VideoDetailVIewIntent) {
         // The trailing else branch drops any intent type not listed here without error, so a newly
@@ -92,11 +110,13 @@
                 intent.coins
             )
 
-            is VideoDetailVIewIntent.ReportAppLog -> vm.reportAppLog(
-                intent.eventCode,
-                intent.eventReason,
-                intent.eventDetail
-            )
+            is VideoDetailVIewIntent.ReportAppLog -> launchReport {
+                vm.reportAppLog(
+                    intent.eventCode,
+                    intent.eventReason,
+                    intent.eventDetail
+                )
+            }
 
 
             is VideoDetailVIewIntent.RecommendSeries -> vm.recommendSeries(intent.seriesId)
@@ -111,23 +131,41 @@
             // no fields; it maps to positiveVoteAlert, which takes no arguments.
             VideoDetailVIewIntent.GetRatingState -> vm.positiveVoteAlert()
 
-            is VideoDetailVIewIntent.Report -> vm.report(
-                intent.linkType,
-                intent.linkId,
-                intent.seriesId,
-                intent.seriesNo,
-                intent.visitId,
-                intent.isNewInstall
-            )
+            is VideoDetailVIewIntent.Report -> launchReport {
+                vm.report(
+                    intent.linkType,
+                    intent.linkId,
+                    intent.seriesId,
+                    intent.seriesNo,
+                    intent.visitId,
+                    intent.isNewInstall
+                )
+            }
 
-            is VideoDetailVIewIntent.EventTrack -> vm.eventTrack(
-                intent.eventId,
-                intent.eventKey,
-                intent.timestamp
-            )
+            is VideoDetailVIewIntent.EventTrack -> launchReport {
+                vm.eventTrack(
+                    intent.eventId,
+                    intent.eventKey,
+                    intent.timestamp
+                )
+            }
 
             is VideoDetailVIewIntent.GetRetainListData -> vm.getRetainListData(intent.seriesId)
             else-> {}
         }
     }
+
+    /**
+     * Runs a reporting call beside the collection, so emit returns at the call's first suspension
+     * instead of its end. The coroutine is a child of the collecting one: it is cancelled with that
+     * coroutine, and a call that throws still ends the collection, though a catch around collect
+     * sees the cancellation and not the failure itself. It starts undispatched so that it takes its
+     * place at reportLock before the next intent is read.
+     */
+    private suspend fun launchReport(call: suspend () -> Unit) {
+        CoroutineScope(currentCoroutineContext())
+            .launch(start = CoroutineStart.UNDISPATCHED) {
+                reportLock.withLock { call() }
+            }
+    }
 }
